In message lists, a group notice of display type 11 shows only the label [群通知], whatever it says. Two different notices look identical, and a member has to open the conversation to learn whether one matters.

The list entry should keep the label and follow it with the beginning of the notice on a single line, at most thirty characters, with an ellipsis when text is left out. A notice without any readable text should still show the bare label. System errors, plain-text notices and all other display types must look as they do now, and the full content must stay untouched.

getMessageDisplay picks its result from displayType alone. For type 11 it returns the literal "[群通知]" and never looks at content, although the text is right there on the object and getContent hands it out unchanged. Every type 11 notice therefore produces the same list entry. The need follows directly from that branch: the label says what kind of message it is, but nothing about the message.

The smallest alternative would be to treat type 11 like type 12, which shows the raw text. I don't want that, because the label is what tells a notice apart from something a person typed, and because raw text may be long or span several lines, which suits a list row badly. So I keep the label first and add a bounded, single-line excerpt after it. Shortening in the list view would be another option, but the label is composed here, so the rule for what follows it belongs here as well.

The excerpt is derived on each call and never stored. The notify view takes its text from getContent, and CallManager also reads getContent on a message, so content has to stay exactly as it is. The new helper only reads the field, and getContent goes on returning it directly. Type 99 keeps its fixed "[系统错误]" label, since the request is about group notices only.

Whitespace needs some care. Notices are often written with line breaks, and Chinese text is often indented with the full-width space U+3000, which Java's \s does not match by default and trim does not strip. I put that character in the pattern next to \s, so any run of either becomes one ordinary space, and then trim what is left at the ends. If content is null, empty or only whitespace, the helper returns an empty string and the entry is the bare label, the same as today, with no trailing space.

For the limit I count code points, not char values. An emoji outside the basic plane takes two chars, and a plain substring at index 30 could split it and leave a broken glyph before the ellipsis. codePointCount decides whether to cut and offsetByCodePoints finds where. Exactly thirty code points pass through whole; only from thirty-one on is the text cut and "…" appended. The ellipsis comes on top of the thirty.

Take the content "Meeting moved", a line break, then "to 3 pm", with display type 11. At present the result is "[群通知]"; afterwards it is "[群通知] Meeting moved to 3 pm". With a content of thirty-five letters a, the present result is again "[群通知]", while the new one is the label, a space, thirty letters a and "…". With three spaces as content, both give "[群通知]".

The class is Serializable, and probably relies on the default serial version, so I want additions that do not shift it. That computation leaves out private static fields and private methods, and an int constant known at compile time needs no static initializer. A precompiled static Pattern would need one and would change the value, so I use replaceAll on the string and accept compiling the expression per call; for notice-sized text that should not matter. The comments that speak of labels for types 11 and 99 also have to change, because type 11 no longer shows a fixed label alone.

Tests should pin the single-line result, the boundary at thirty and thirty-one characters, an emoji sitting at the cut, a notice indented with U+3000, the null and blank cases, and the unchanged "[系统错误]" for type 99. They should also check that getContent returns the original text after getMessageDisplay has been called. One thing still has to be checked elsewhere: whether any code compares the list text with "[群通知]" for equality, since such a comparison would stop matching for notices that carry text.

@@ -1,8 +1,8 @@
 /*
  * Group notification message with plain-text content. It is either built for sending with
  * buildForSend, or wrapped from a received or stored MessageEntity. getContent returns the text as
- * is, and getSendContent encrypts it. Display type 11, 12 or 99 chooses the label shown in message
- * lists.
+ * is, and getSendContent encrypts it. Display type 11, 12 or 99 chooses what message lists show: a
+ * label with a short excerpt of the text, the raw text, or a fixed error label.
  */
 package com.jalverix.quarolor.im.imservice.entity;
 
@@ -17,6 +17,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class NotifyMessage extends MessageEntity implements Serializable{
+
+    /**
+     * Longest excerpt of a group notice in message lists, in code points, without the ellipsis.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 30;
 
     /**
      * Outgoing notices take a fresh id from ChatConstants.
@@ -104,11 +109,11 @@
 
     @Override
     public String getMessageDisplay() {
-        // Type 12 shows the raw text, while 11 and 99 show fixed labels. Other types fall back to
-        // the base display.
+        // Type 11 shows its label followed by an excerpt of the text, type 12 shows the raw text,
+        // and 99 shows a fixed label. Other types fall back to the base display.
         switch (displayType) {
             case 11:
-                return "[群通知]";
+                return "[群通知]" + buildExcerpt();
             case 99:
                 return "[系统错误]";
             case 12:
@@ -123,6 +128,28 @@
     @Override
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Builds the text that follows the group notice label in message lists. Each run of whitespace,
+     * line breaks and full-width spaces included, becomes one space. Text beyond
+     * EXCERPT_MAX_LENGTH is replaced by an ellipsis. Blank content gives an empty string, so the
+     * label then stands alone.
+     */
+    private String buildExcerpt() {
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.isEmpty()) {
+            return "";
+        }
+        if (line.codePointCount(0, line.length()) > EXCERPT_MAX_LENGTH) {
+            // 按码点截取，避免把表情符号截成两半
+            int end = line.offsetByCodePoints(0, EXCERPT_MAX_LENGTH);
+            line = line.substring(0, end) + "…";
+        }
+        return " " + line;
     }
 
     /**
